The test for marking the finished region rather than the last clicked one never pauses or resumes the list. Labels are expected to change on resume, so the mix-up it targets cannot show. It should follow the pause-then-resume flow and check both rows.

The test clicks everest, then poonhill, and runs everest's progress screen. It then reads everest's row label. It builds the list with startList().get() and throws the controller away, so the list is never paused while the progress screen runs and never resumed afterwards. The class comment and the end-to-end test both treat the resume as the moment the list's labels are expected to change. Here the list skips that step, so the code path that chooses which region to mark is probably never exercised. That is exactly the path where "last clicked" and "finished" could be confused. The assertion that everest reads Open is then read from a list that has not gone through its usual return to the foreground. The test either passes without exercising that path or fails for the wrong reason. Also, nothing checks that poonhill, the last clicked region, was left unmarked.

I keep the controller from startList. I call pause before everest's download and resume after it, which mirrors freeOnTheListStoresTheRegionAndEndsOnOpen. I considered driving results in with receiveResult, as the retry test does. That would test a different path, one where the list is told explicitly which result arrived. The point here is that the list must work out the finished region by itself when it resumes, so the plain pause/resume is the right shape.

After the resume, everest's button must read "Open". Poonhill's button must not read "Open", since the stand-in refuses it and it was never downloaded. I assert that with assertFalse and do not pin an exact label. The poonhill row has seen no result yet, so only "not Open" is certain. Poonhill's own download still ends on "Try Again" as before. The javadoc says the list is "resumed while a download runs", which stops being accurate, so I reword it to describe the pause during the download and the resume after it.

For example, suppose the list's resume handler marks whatever region was clicked last. Under the present lines no resume happens, so that handler never runs and the faulty choice goes unnoticed. Under the new lines the resume runs it. Everest would then fail the "Open" check, which runs before the new assertFalse ever reads poonhill's row.

@@ -224,13 +224,14 @@
     }
 
     /**
-     * The list, resumed while a download runs, stores the finished region's steps, not those of
-     * the region clicked last.
+     * The list, paused while a download runs and resumed once it has ended, stores the finished
+     * region's steps, not those of the region clicked last, and leaves the last clicked row unmarked.
      */
     @Test
     public void theListMarksTheRegionThatFinishedNotTheLastClicked() {
         SampleRegion.startServer();
-        RegionListingActivity list = startList().get();
+        ActivityController<RegionListingActivity> controller = startList();
+        RegionListingActivity list = controller.get();
         RegionListingActivity.RegionItem everest = SampleRegion.region();
         RegionListingActivity.RegionItem poonhill =
                 RegionListingActivity.RegionItem.create(RuntimeEnvironment.getApplication(), "poonhill");
@@ -241,9 +242,15 @@
         button(list, poonhill).performClick();
         Intent poonhillProgress = shadowOf(list).getNextStartedActivityForResult().intent;
 
+        // As in the end-to-end test, the list leaves the foreground while everest's progress screen
+        // runs, and its labels are read after it resumes.
+        controller.pause();
         assertEquals("OPEN", text(SampleRegion.startDownload(everestProgress), R.id.btn_progress_open));
+        controller.resume();
         // Everest's row must read Open even though poonhill was clicked after it.
         assertEquals("Open", button(list, everest).getText().toString());
+        // and poonhill's row, clicked last but never downloaded, must not
+        assertFalse("Open".equals(button(list, poonhill).getText().toString()));
         // poonhill was never downloaded: the stand-in refuses it
         assertEquals("Try Again", text(SampleRegion.startDownload(poonhillProgress), R.id.btn_progress_open));
     }
